In the add-order popup, the quantity can only be changed one unit at a time with the plus and minus buttons. Someone ordering a few hundred of an item has to tap plus hundreds of times, which makes bulk orders impractical.

Please let the user tap the displayed quantity and type the number they want. As with the buttons, a specification must be chosen first. An empty entry or one below the specification's minimum must be refused with a message, leaving the current quantity alone and letting the user correct it. The total must follow an accepted number.

The plus branch of the click handler does count = count+1, writes the result to tv_count and recomputes tv_all_price through StringUtils.mul. That is the only way up from the starting quantity, because picking a spec sets the quantity to that spec's minimum. Minus moves the other way and stops at the minimum. The quantity itself is just text: initLayout attaches popItemClick to the reduce, add, submit and close views, and tv_count gets no listener there.

For small orders that is fine, but this popup has a minimum order quantity per spec, so larger amounts are probably normal. Take a spec with price 2.5 and minimum 4, and a buyer who wants 200. The quantity starts at 4, so today it takes 196 taps on plus, each redrawing the count and total. With direct entry the buyer taps the 4, types 200 and confirms. Then count is 200, tv_count shows 200 and the total is mul("200","2.5"), the same call with the same argument order that plus uses.

I considered making plus and minus repeat while held down, since the handler already has both branches. That speeds things up but stays imprecise: the user overshoots and taps back, and the repeat needs a timer that has to stop when the popup closes. A bigger step per tap would change what the existing buttons do and would make some quantities hard to reach. Typing the number solves the actual problem and leaves both buttons as they are.

Where to type is the next question. Turning tv_count into an editable field would mean a layout change, and it would raise the question of what the total shows while the text is half typed or empty. A small dialog avoids that: count changes once, on confirmation, and always to a complete number. The platform AlertDialog with an EditText is enough. The popup is constructed with the activity by the goods details screen, so mContext is suitable for showing a dialog.

The guard for a missing spec comes first. The plus and submit branches both answer positionSelect==-1 with "请选择规格" and return, so the quantity tap does the same. Without that check the dialog would index pricesDatas at -1 and crash. Since the dialog opens only after the check, showCountInput can rely on a valid position, just as setPrice does.

Next is what counts as acceptable. The floor has to be the same getMeasureCount that the minus button respects, otherwise typing would become a way around it. With minimum 4, entering 3 shows "不能小于起批量" and count stays where it was, while entering 4 is accepted because the comparison is strictly less than. An empty field shows "请输入数量". A spec whose minimum is 0 accepts a typed 0. I leave that alone, because minus is allowed to go down to that minimum too and submit is the place to judge it.

AlertDialog closes itself on any button press when a listener is passed to the builder, which would throw away a mistyped number and force the user to start over. So I pass null for the positive button and attach the click listener to the real button after show(). That way a refused entry only shows the message and leaves the dialog open, and only an accepted one calls dismiss. Cancel keeps the default behaviour and touches nothing.

Parsing needs some care. The number input type keeps out letters and signs, but a long string of digits would still make Integer.parseInt throw. I limit the field to nine digits, because the largest such value, 999999999, fits in an int. The alternative is catching the exception and inventing another message, which is more code for a quantity nobody orders. Plus keeps having no upper limit, and I want its comment to say that the cap belongs to typed entry only, since otherwise "no upper limit" reads as a rule for the whole popup.

The field starts with the current count selected, and the keyboard is requested as the dialog opens, so typing replaces the old number straight away. The comment about four buttons sharing the handler has to mention the quantity text as well, and the file header should describe the new way to set the quantity. The constructor, reserData, setPopClick and PopClickInterface all keep their signatures, so the goods details screen needs no change and still receives the quantity as a string.

A test should pin the boundaries with minimum 4 and price 2.5: typing 200 updates both the count and the total, 4 is accepted, and 3 and an empty field are refused with the dialog still open and the quantity unchanged. It should also tap the quantity before any spec is chosen and expect only the message. Pressing plus after typing 200 should give 201, which shows that both routes work on the same count field. On a device I would still check that the dialog and keyboard appear properly above the popup, because that depends on how the base class configures its window.

@@ -3,14 +3,20 @@
  * stores the ids, cover and price list, then binds views through initLayout. Call reserData before
  * each showing: it resets the display, loads the cover, fills the spec list and shows the price
  * range. Picking a spec sets the quantity to that spec's minimum. Minus lowers it only down to
- * that minimum, and plus raises it without limit. Submit checks the choice, closes the popup and
- * passes the order details to PopClickInterface.
+ * that minimum, and plus raises it without limit. Tapping the quantity opens a dialog to type it,
+ * which refuses anything below the minimum. Submit checks the choice, closes the popup and passes
+ * the order details to PopClickInterface.
  */
 package com.lannevan.hssyt.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,7 +95,9 @@
         rv = view.findViewById(R.id.rv);
         // Drawable alpha runs from 0 to 255, so 80 is roughly 31% opaque.
         popBg.getBackground().setAlpha(80);
-        // All four buttons share the same handler class, which dispatches on view id.
+        // The four buttons and the quantity text share the same handler class, which dispatches on
+        // view id.
+        tv_count.setOnClickListener(new popItemClick());
         tvReduce.setOnClickListener(new popItemClick());
         tvAdd.setOnClickListener(new popItemClick());
         submit.setOnClickListener(new popItemClick());
@@ -146,6 +154,47 @@
     }
 
 
+    /**
+     * Lets the user type the quantity. Needs a valid positionSelect. An empty entry or one below
+     * the spec minimum is refused with a message and the dialog stays open, so count only takes
+     * values that the plus and minus buttons could reach too.
+     */
+    private void showCountInput(){
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so the parsing below cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setText(String.valueOf(count));
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("请输入数量")
+                .setView(input)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog even when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            if (text.isEmpty()){
+                ToastUtil.showMessage(mContext,"请输入数量");
+                return;
+            }
+            int typed = Integer.parseInt(text);
+            if (typed<pricesDatas.get(positionSelect).getMeasureCount()){
+                ToastUtil.showMessage(mContext,"不能小于起批量");
+                return;
+            }
+            count = typed;
+            tv_count.setText(String.valueOf(count));
+            tv_all_price.setText(StringUtils.mul(String.valueOf(count),pricesDatas.get(positionSelect).getPrice()+""));
+            dialog.dismiss();
+        });
+    }
+
+
     private class popItemClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -172,10 +221,17 @@
                         ToastUtil.showMessage(mContext,"请选择规格");
                         return;
                     }
-                    // No upper limit on quantity.
+                    // No upper limit here; only a typed quantity is capped, at nine digits.
                     count = count+1;
                     tv_count.setText(String.valueOf(count));
                     tv_all_price.setText(StringUtils.mul(String.valueOf(count),pricesDatas.get(positionSelect).getPrice()+""));
+                    break;
+                case R.id.tv_count://点击数量直接输入
+                    if (positionSelect==-1){
+                        ToastUtil.showMessage(mContext,"请选择规格");
+                        return;
+                    }
+                    showCountInput();
                     break;
                 case R.id.submit:
                     if (positionSelect==-1){
